The profile editing screen throws away the user's edits without warning. Changing the nickname, sex, birthday or avatar and then tapping the back arrow, or pressing the system back key, closes the screen at once, and nothing asks whether the changes should be kept. It is easy to lose a new photo or birthday this way. When the form differs from what was loaded, leaving should first ask the user to confirm discarding the changes. Leaving with nothing changed, and closing after a successful save, should behave exactly as they do now.

At the moment the back arrow's click listener just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key does whatever the base activity does. Neither path checks whether the form has been touched. The only way to keep changes is the save button, which sends the form to `login/personal` and later closes the screen from `loadUserInfo`. A mistaken tap on the arrow quietly discards everything the user entered, including an avatar they picked and cropped in the selector.

The form state is easy to describe. It is the text of `tvNickName`, the text of `tvModifyDate`, the checked state of the two radio buttons, and `avatarPath`, which stays null until an image is picked. `initData` fills the first three from the current user. When no user is signed in it leaves them at their layout defaults, and then neither radio button is checked. To know whether anything changed, I need a record of those values as they stood right after `initData`.

I plan to take a snapshot at the end of `initData` and compare against it when the user leaves. The snapshot call goes after the `if (user != null)` block, not inside it, so the no-user case also gets a baseline: whatever the layout shows, with both radio flags false. I store the nickname and birthday as strings and the two radio states as separate booleans. A single "is man" flag would not be enough, because it cannot tell "nothing checked" apart from "women checked". For the avatar no snapshot is needed, because any non-null `avatarPath` means a new image was chosen in this session.

The code offers another way to do this: a dirty flag set from the listeners that already exist. The nickname already has a `TextWatcher`, the date picker has `onTimeSelect`, and `onActivityResult` handles the avatar. I am not taking that route. The `setText` calls in `initData` fire the watcher during loading, so the flag would have to be reset carefully. Such a flag also cannot notice that a user typed a nickname and then changed it back. Comparing current values against a snapshot avoids both problems and keeps all the logic in one small method, `hasUnsavedChanges`.

The confirmation uses the platform `android.app.AlertDialog`, which needs one new import. The file shows no dialog helper of its own, and the base activity probably has none either, so the platform builder is the dependable choice. The message and buttons are in Chinese, to match the rest of the screen's user-facing text such as the toast in `loadUserInfo`. The positive button discards and calls `finish()`. The negative button has a null listener, so it just dismisses the dialog and keeps the user on the form. The positive listener is a lambda, like the RxJava callbacks already in the file.

Two entry points need the check. The back arrow's listener changes from an unconditional `finish()` to a branch: ask when there are unsaved changes, otherwise `finish()` as before. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, which preserves whatever the base class does today. Only when changes exist does it show the dialog.

The successful-save path must not be affected. `loadUserInfo` closes the screen with `ModifyActivity.this.finish()` directly, which goes through neither the arrow nor `onBackPressed`, so a saved form closes without any prompt. That is right, because at that point the changes are on the server. A failed save leaves the user on the screen with the form still modified, so a later back press will ask, which is also right.

Example one: the signed-in user's birthday is "2005-03-07". The user opens the date picker, chooses 1 May 2010, and `tvModifyDate` shows "2010-05-01". Today, tapping the back arrow closes the screen and the new date is lost. With the change, `hasUnsavedChanges` sees "2010-05-01" against the stored "2005-03-07", returns true, and the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes the screen.

Example two: the user opens the screen, looks, and presses the system back key. The nickname, birthday and radio states all equal the snapshot, and `avatarPath` is null. `hasUnsavedChanges` returns false, `super.onBackPressed()` runs, and the screen closes exactly as it does now. If the user clears the nickname with the clear icon and then retypes the same text, the comparison is equal again and no dialog appears, which the flag approach would have got wrong.

There are some edge cases. If the user picks an avatar and then picks the same photo again, `avatarPath` is non-null and the screen asks. That is acceptable, because a new compressed file was produced and would be uploaded. Cancelling the selector leaves `avatarPath` untouched, so a cancelled pick alone does not trigger the prompt. When no user is signed in and the user changes nothing, both radio flags stay false, and the comparison matches the snapshot.

The snapshot depends on the views already being bound when `initData` runs. The existing `initData` already calls `setText` on `tvNickName` and `tvModifyDate`, so the base activity probably binds before calling it. The snapshot reads the same views at the same moment, so it adds no new timing assumption. No request, parameter or stored value changes. The save still posts the same fields, and `loadUserInfo` still stores the same user and posts the same `StringValue("login")` event. The only caller starts the screen with a plain intent and receives nothing back, so it is unaffected.

A test should pin down several behaviours. Backing out of an untouched form closes it without a dialog, through both the arrow and the system key. Changing the nickname, sex, birthday or avatar shows the dialog. Choosing "放弃" finishes the activity, and the negative button keeps it open with the edits intact. Reverting an edit by hand means no prompt. A successful save closes the screen with no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.melmebex.garden.interestgarden.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -120,6 +121,14 @@
      * Base64-encoded into the avatar field.
      */
     private String avatarPath;
+    /**
+     * Form values as they stood at the end of initData. They are compared with the current form
+     * when the user leaves, to tell whether anything was changed and not yet saved.
+     */
+    private String originalNickName;
+    private String originalBirthday;
+    private boolean originalManChecked;
+    private boolean originalWomenChecked;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +191,8 @@
                 rbInfoWomen.setChecked(true);
             }
         }
+        // Taken after the form is filled, so the no-user case also keeps its layout defaults.
+        rememberOriginalValues();
 
     }
 
@@ -192,6 +203,40 @@
     private String formatDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
+    }
+
+    /**
+     * Records the form as loaded, as the baseline for hasUnsavedChanges.
+     */
+    private void rememberOriginalValues() {
+        originalNickName = tvNickName.getText().toString();
+        originalBirthday = tvModifyDate.getText().toString();
+        originalManChecked = rbInfoMan.isChecked();
+        originalWomenChecked = rbInfoWomen.isChecked();
+    }
+
+    /**
+     * True when a new avatar was picked or the nickname, birthday or sex differs from the values
+     * recorded in initData. Changing a field back by hand counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarPath != null
+                || !tvNickName.getText().toString().equals(originalNickName)
+                || !tvModifyDate.getText().toString().equals(originalBirthday)
+                || rbInfoMan.isChecked() != originalManChecked
+                || rbInfoWomen.isChecked() != originalWomenChecked;
+    }
+
+    /**
+     * Asks before throwing the changes away. Discarding closes the screen; the other button only
+     * dismisses the dialog and keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -243,7 +288,12 @@
         ivSearchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits need confirming; an untouched form closes straight away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         tvModifySave.setOnClickListener(new View.OnClickListener() {
@@ -377,4 +427,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key asks the same question as the back arrow. Without changes it keeps the
+     * base behaviour. A successful save closes the screen through loadUserInfo and never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
